Some tests in the beads screen suite repeat the same lookups. The launch test reads the sphere render by reflection and the count text twice each. The pause test searches the view tree for the sphere view on every tap. Each should be looked up once and reused, with every check kept as it is.

The tap is the path these tests drive most, and the pause test drives it badly. It calls controller.get().findViewById for the sphere view inside the three-tap loop, and again for each of the two taps after resume. That is five searches of the view tree for one view. The launch test has a similar waste. It calls render(activity) in its instanceof check and again in the closing println, and each call does findViewById plus a ReflectionHelpers.getField read of the private sphereRender field. It also calls count(activity) twice, once for the assertion and once for the report.

The fix is to take each value once into a local and reuse it. In the launch test, shownCount and sphereRender are read right after launch. The assertions and the println then use those locals, so the test does one reflective read instead of two. In the pause test, sphereView is found once after launch and clicked directly. I considered caching the view inside the count and render helpers. I rejected that because the helpers are static and take whichever activity is passed to them, so a cache there would be fragile across tests. A local in each test is simpler and keeps the helpers as they are.

Reusing sphereView across pause and resume is safe here. controller.pause() and controller.resume() act on the same activity instance and do not recreate it, so the view in the tree stays the same one. Nothing in the test recreates the activity between taps. The launch test reads the count before the println exactly as before, and no tap happens in between, so the reported value is the same. Every assertion stays, with the same expected values.

Take the pause test with a stored total of 10. Today it does five view lookups and ends with day count 5 and total 15. Afterwards it does one lookup, still has three taps before the first pause and two after resume, and still gets 3/13 and then 5/15. In the launch test the count "7" and the Sphere2DRender check come out the same, now from one read each instead of two.

@@ -107,14 +107,17 @@
 
         BeadsActivity activity = launch().get();
 
-        assertEquals("7", count(activity));
+        // The count and the render are looked up once and reused by the checks and the report below.
+        String shownCount = count(activity);
+        SphereRender sphereRender = render(activity);
+        assertEquals("7", shownCount);
         // BEADS_TYPE_2D makes the SphereView draw with the 2D render.
-        assertTrue(render(activity) instanceof Sphere2DRender);
+        assertTrue(sphereRender instanceof Sphere2DRender);
         MediaPlayer player = ReflectionHelpers.getField(activity, "player");
         // A musicVolume of 60 becomes a player volume of 0.6.
         assertEquals(0.6F, shadowOf(player).getLeftVolume(), 1e-6);
-        System.out.println("Started " + activity.getClass().getSimpleName() + ": count " + count(activity)
-                + ", beads " + render(activity).getClass().getSimpleName());
+        System.out.println("Started " + activity.getClass().getSimpleName() + ": count " + shownCount
+                + ", beads " + sphereRender.getClass().getSimpleName());
     }
 
     @Test
@@ -216,8 +219,10 @@
         // The total starts at 10 before launch.
         PrefsUtil.putIntPref(context, BeadsActivity.PREFERENCE_SUM_COUNT, 10);
         ActivityController<BeadsActivity> controller = launch();
+        // The view is found once; pause and resume keep the same activity and so the same view.
+        View sphereView = controller.get().findViewById(com.lhzjxf.dzgdfz.R.id.sphere_view);
         for (int i = 0; i < 3; i++) {
-            controller.get().findViewById(com.lhzjxf.dzgdfz.R.id.sphere_view).performClick();
+            sphereView.performClick();
         }
 
         controller.pause();
@@ -226,8 +231,8 @@
         assertEquals(13, PrefsUtil.getIntPref(context, BeadsActivity.PREFERENCE_SUM_COUNT, 0));
 
         controller.resume();
-        controller.get().findViewById(com.lhzjxf.dzgdfz.R.id.sphere_view).performClick();
-        controller.get().findViewById(com.lhzjxf.dzgdfz.R.id.sphere_view).performClick();
+        sphereView.performClick();
+        sphereView.performClick();
         controller.pause();
         assertEquals(5, PrefsUtil.getIntPref(context, BeadsActivity.PREFERENCE_DAY_COUNT, 0));
         // After two more taps the day count is 5, but the total gains only the 2 new taps, 13 + 2
